In the multi-column list, each row shows the current price along with the high and the low. Nothing shows when the current price is sitting at one of those extremes, so the user has to compare small numbers row by row.

When the current price shown equals the high or the low shown, that high or low value should be underlined. Nothing should be underlined while the high and low are equal, or while either is only a dash placeholder. A recycled row must never keep an underline from the contract it showed before. Texts, colours and layout stay as they are.

The row gives the high price a text and a colour and then stops. `setBasicInfo` ends with `highPrice.setText(highPriceStr)` followed by a colour taken from `PbViewTools.getPankouColor`, and nothing after that relates the value to the current price. A contract trading right at its high therefore looks like any other row unless the reader compares the digits. In a list meant for scanning, that is the comparison worth doing for the user.

All the information is already in the holder. Once the three texts are set, `currentPrice`, `highPrice` and `lowPrice` hold exactly what the user sees, so the decision can be made at the end of `setBasicInfo` with no new data from the bean and no new call for the adapter. The one ordering requirement is that the check runs after every text is in place, which is why it goes last and why its comment says so.

I compare the displayed texts rather than parsed numbers. The mark is a statement about what is on screen: if the row shows 12.80 as the current price and 12.80 as the high, a reader expects them to count as equal. Parsing would bring in questions about price formats that are not plain decimals, and a failed parse would need its own handling. The cost is that both texts must use the same number of decimals. They probably do, since they describe the same contract, but it should be checked on a few contracts with unusual tick sizes. If they differ, the result is a missing mark, not a wrong one.

Colour is the obvious way to emphasise a value here, but it is already taken. The high price colour comes from `getPankouColor` and carries its own meaning, so overriding it would destroy information. Bold is the next candidate, but it can widen the digits in a narrow column, and switching a `TextView` back from a bold typeface means remembering the one it started with. An underline leaves the digits and their colour alone.

An underline is also easy to undo. `setPaintFlags` takes the full flag set, so I read the current flags, set or clear only `Paint.UNDERLINE_TEXT_FLAG`, and pass the rest through untouched. There is no need to keep a saved state in a field, and applying the same state twice has no further effect.

Recycling is the main risk. Setting a new text on a `TextView` does not clear its paint flags, so a holder that underlined its high for one contract would carry the line over to the next. Two things prevent that. The check at the end of `setBasicInfo` always writes a definite on or off to both views, never only on. And `resetInitStatus` clears both as it puts the dashes in, so an empty row is clean as well. The adapter calls `resetInitStatus` and `setBasicInfo` on the holder, and the two subclasses that override `resetInitStatus` call the super method, so they get the clearing too.

Placeholders need care. If a contract has no quotes yet, the formatted values may well be dashes, and three identical dash strings would count as a match under plain text equality. Comparing against one exact placeholder is fragile, because the reset texts already vary in length and the formatter may use yet another. Requiring at least one digit in both the high and the low covers them all, including an empty string, without tying the check to a particular spelling.

The other special case is a flat range. When the high and low are the same, the current price would normally equal both, and both values would be underlined. That says nothing about direction and would light up many rows just after the open, when a contract has traded at a single price. I treat an equal high and low as no range and mark neither. This also takes care of a row where all three values are shown as zero.

Take a row with current price 12.80, high 12.80 and low 12.35. Today the high is drawn with its text and colour only, just as it would be if the current price were 12.60. With the new check, both bounds contain digits and differ, the current price matches the high, and 12.80 in the high view is underlined while 12.35 is not. If the same holder is then bound with current price 12.60, high 12.80 and low 12.35, neither comparison matches and the earlier underline is switched off.

Now take current price, high and low all at 8.15. The high and low are equal, so nothing is underlined, which is what the row shows today. With a high and low of "----", the digit test fails on the high and again both views stay plain, even if the current price text happens to be the same dashes.

The helper that switches the underline returns early on a null view, matching `setTextAndColor`, because the reset path calls it for the same two views and should stay as tolerant as it is now. The range check itself reads the views directly, since it only runs at the end of a bind that has already used `highPrice` without a guard. The comments on the class and on both public methods should mention the underline, because the reset comment lists exactly what is cleared and would otherwise be incomplete.

A test should bind one holder several times in a row and look at the underline flag on both views: at the high, at the low, in between, with a flat range, and with dashes. The sequence that matters most is at the high followed by in between, and at the high followed by a reset, since those catch a leaked mark. It should also confirm that the other paint flags survive. One thing to check by hand is whether any code writes to the public price fields directly between binds, because such an update would not refresh the mark.

@@ -4,10 +4,14 @@
  * fields so the adapter and subclasses can reach them. The adapter calls resetInitStatus for empty
  * rows and setBasicInfo for filled ones, and both redraw the price-container border so a recycled
  * row keeps it. Text colors come from theme color ids or from the bean, while the high and low
- * values are formatted from the contract data by field id.
+ * values are formatted from the contract data by field id. When the current price sits at the high
+ * or the low, that value is underlined; every bind and every reset settles the underline, so a
+ * recycled row does not carry it over.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,25 @@
     }
 
     /**
-     * Only text, text colors and the border are reset; the row background, the high/low strip
-     * background and the chart container keep whatever a previous bind left.
+     * Switches only the underline flag and keeps the other paint flags. A missing view is skipped,
+     * as in setTextAndColor, because the reset path uses this too.
+     */
+    private void setUnderlined(TextView tv, boolean underlined) {
+        if (tv == null) {
+            return;
+        }
+        int flags = tv.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
+    /**
+     * Only text, text colors, the high/low underline and the border are reset; the row background,
+     * the high/low strip background and the chart container keep whatever a previous bind left.
      */
     public void resetInitStatus() {
 
@@ -89,6 +110,9 @@
         setTextAndColor(incrementPercentage, "----", PbThemeManager.getInstance().getColorById("c_1_8"));
         setTextAndColor(highPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
         setTextAndColor(lowPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
+        // Setting a new text does not clear paint flags, so the underline is removed explicitly.
+        setUnderlined(highPrice, false);
+        setUnderlined(lowPrice, false);
 
         // The container is looked up on each call rather than cached in a field.
         View priceRl = findChildView(R.id.pb_multi_left_price_container);
@@ -98,7 +122,8 @@
     }
 
     /**
-     * A null bean falls back to the placeholder state, so callers may pass null.
+     * A null bean falls back to the placeholder state, so callers may pass null. A filled row
+     * also underlines the high or the low when the current price is at that value.
      */
     public void setBasicInfo(BasicInfoBean basicBean) {
         if (basicBean == null) {
@@ -141,5 +166,37 @@
         highPrice.setTextColor(PbViewTools.getPankouColor(basicBean.contractInfo,
                 3));
 
+        // Last step, because it compares the texts that the three price views now show.
+        updateRangeMarks();
+    }
+
+    /**
+     * Underlines the high or the low when the displayed current price equals it. The displayed
+     * texts are compared, so the mark always agrees with what the user can read in the row.
+     */
+    private void updateRangeMarks() {
+        CharSequence current = currentPrice.getText();
+        CharSequence high = highPrice.getText();
+        CharSequence low = lowPrice.getText();
+
+        // With equal high and low there is no range yet, and a mark on both would say nothing.
+        boolean hasRange = hasDigit(high) && hasDigit(low) && !TextUtils.equals(high, low);
+
+        // Both views are always written, so a mark from a previous bind is switched off here.
+        setUnderlined(highPrice, hasRange && TextUtils.equals(current, high));
+        setUnderlined(lowPrice, hasRange && TextUtils.equals(current, low));
+    }
+
+    /**
+     * Tells a real price from a dash placeholder of any length or an empty text.
+     */
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+
     }
 }
